The two per-installation identifiers are not reliably stable on first use. When several threads ask for one before it has been stored, each can generate its own, so a caller may walk away with an id that is never saved and never seen again. The integer id can also come out as 0, which the class itself reads as "not set". Each must settle on one value per installation, whichever thread asks first. Ids already stored must keep working. A stored id may be read once and remembered for the life of the process, instead of being looked up on every call.

Both getters follow the same pattern: look at the field, fall back to the preferences, and generate if there is still nothing usable. None of those steps is guarded. The whole point of these values is that an installation has exactly one of each, yet the sequence from the check to the commit can be run by two threads at once, and each then takes its own random UUID.

Take an empty preferences file and threads A and B both calling getUniqueId. Both see null in the field and null from getString, so A makes "aaaa1111bbbb2222cccc3333dddd4444" and B makes a different string. A assigns the field, B overwrites it, and because putString is given the field and not the local, A may even store B's value while still returning its own. Whatever the exact order, one of the two callers ends up with an id that does not survive. The user agent string is built from getUniqueId, so a first launch could probably send one identity and every later launch another. With the new lines, B waits at the lock, then finds A's value in the field and returns the same string.

The integer getter has the same race and one flaw of its own. It uses 0 to mean that nothing is set, but hashCode may legitimately produce 0. In that case the present lines cache 0, store 0 and return 0, and the next call treats that as missing and generates another number. It is roughly a one in four billion event, but since I am rewriting this block to make the value stable, it makes sense to draw again until the hash is non-zero. Any other hash is used just as it is today.

For the lock I use AppProfile.class and not the instance. The constructor is public, so nothing prevents a second object over the same preferences, and a per-instance lock would let the two race exactly as before. With the class lock, a second instance enters after the first has committed and picks up the stored value. Marking the two methods synchronized would be shorter, but it would lock only the instance, and it would also make every later call queue for the lock even when the answer is already known.

So each getter first reads its field without locking and returns at once if the value is good. That requires the fields to be volatile, otherwise a thread has no guarantee of seeing what another one published. They stay public with the same names and types, so code that touches them directly still compiles. Inside the lock the field is read a second time, because another thread may have finished while this one waited.

The quick path is only worth having if the field actually gets filled. At present a value found in preferences is returned but not kept: with 42 stored as the integer id, every call goes back to getInt and the field stays 0. Under the new lines the first call reads 42, puts it in the field, and later calls return it directly. The visible consequence is that if something else rewrites these keys while the process is running, the getters no longer notice after the first read. That already holds for a freshly generated id, and an installation identifier should not change mid-run anyway.

The rule for unusable string ids stays the same. A stored "abc" has three characters after trimming, so it is still replaced, while a stored "12345678" is still returned as it is, untrimmed. A short value sitting in the field also leads to generation without consulting preferences, as it does now. The preference keys, the UUID format and the file name are untouched, so existing installations keep their ids.

I keep commit instead of switching to apply, because the value should be written before anybody is handed it. The field is now assigned after the commit, so the lock-free path cannot hand out an id whose write has not been attempted. The cost is that a second caller may wait for the first one's disk write, which is no worse than doing its own write as it does today. If the commit fails, its result is still ignored and the id remains in use for the rest of the process.

A test should release several threads together against empty preferences and check that all of them return one string, and that it equals what is stored under KEY_UNIQUE_ID, with the same check for the integer. It should also pin that a stored 42 and a stored eight-character string come back unchanged, and that "abc" is replaced. The lock covers a single process only; whether the app ever runs more than one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates two per-installation identifiers, a string and an int, and keeps them in the
- * private "appProfile" preferences, caching each in a field once it is generated. init must run
+ * private "appProfile" preferences, caching each in a field once it is read or generated. All
+ * threads of the process get the same two values. init must run
  * first with the Application; until then getInstance returns null.
  */
 package e.g.v.l2.antiaddiction;
@@ -26,11 +27,15 @@
 
     public Application application;
 
-    public int uniqueIntegerId;
-    public String uniqueId;
+    public volatile int uniqueIntegerId;
+    public volatile String uniqueId;
 
     public AppProfile(Application application) {
         this.application = application;
+    }
+
+    private SharedPreferences preferences() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,33 +59,44 @@
 
     public int getUniqueIntegerId() {
         int id = uniqueIntegerId;
-        if (id == 0) {
-            SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            id = preferences.getInt(KEY_UNIQUE_INTEGER_ID, 0);
+        if (id != 0) {
+            return id;
         }
-        if (id == 0) {
-            // The new id is the hash of a random UUID with its dashes removed; it is cached and
-            // written synchronously with commit.
-            id = UUID.randomUUID().toString().replaceAll("\\-", "").hashCode();
+        // The class lock also covers a second instance working on the same preferences.
+        synchronized (AppProfile.class) {
+            id = uniqueIntegerId;
+            if (id == 0) {
+                id = preferences().getInt(KEY_UNIQUE_INTEGER_ID, 0);
+            }
+            if (id == 0) {
+                // The new id is the hash of a random UUID with its dashes removed, drawn again
+                // if it is 0, which means "not set". It is written synchronously with commit.
+                do {
+                    id = UUID.randomUUID().toString().replaceAll("\\-", "").hashCode();
+                } while (id == 0);
+                preferences().edit().putInt(KEY_UNIQUE_INTEGER_ID, id).commit();
+            }
             uniqueIntegerId = id;
-            application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_UNIQUE_INTEGER_ID, uniqueIntegerId).commit();
         }
         return id;
     }
 
     public String getUniqueId() {
         String id = uniqueId;
-        if (id == null) {
-            SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            id = preferences.getString(KEY_UNIQUE_ID, null);
+        if (id != null && id.trim().length() >= 8) {
+            return id;
         }
-        // A stored id shorter than 8 characters after trimming is replaced. A value read from
-        // preferences is returned but not cached in the field, so the next call reads preferences
-        // again.
-        if (id == null || id.trim().length() < 8) {
-            id = UUID.randomUUID().toString().replaceAll("\\-", "");
+        synchronized (AppProfile.class) {
+            id = uniqueId;
+            if (id == null) {
+                id = preferences().getString(KEY_UNIQUE_ID, null);
+            }
+            // A stored id shorter than 8 characters after trimming is replaced.
+            if (id == null || id.trim().length() < 8) {
+                id = UUID.randomUUID().toString().replaceAll("\\-", "");
+                preferences().edit().putString(KEY_UNIQUE_ID, id).commit();
+            }
             uniqueId = id;
-            application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_UNIQUE_ID, uniqueId).commit();
         }
         return id;
     }
